The one-key submit notice dialog only accepts HTML. A caller holding an ordinary text notice has to pass it as markup: line breaks and blank lines collapse into one run of words, indentation is lost, and anything in angle brackets is taken for a tag and vanishes. Let callers open the same dialog with a plain-text notice, from Kotlin or Java, and have it read as written: characters shown literally, lines and indentation kept, blank lines separating paragraphs. The text must survive the fragment being recreated. HTML notices must keep working exactly as they do now.

The dialog has one way in for its body. newInstance takes a title and an html string and stores both in the arguments bundle, and onCreate reads the second one from KEY_HTML into htmlContent. By its own comment, wrapMobileHtml inserts that content unchanged into the body of the page. That is right for markup, but it means every notice is read by the HTML parser, whether or not its author wrote HTML.

For ordinary text this goes wrong in two separate ways. Whitespace collapses, so a newline, a blank line and a run of spaces each end up as a single space. Characters that mean something to the parser are also consumed: an ampersand can begin an entity, and a word in angle brackets becomes an unknown element that draws nothing. The second failure is the worse one, because words go missing and nothing on the screen hints at it.

Take the text "Step 1: open <Settings>", a newline, "Step 2: tap Save", a blank line, then "Done by 5 pm". Passed through newInstance today, it reaches the body as it stands and reads as "Step 1: open Step 2: tap Save Done by 5 pm". The name of the screen is gone and three lines have become one. With the new entry point the body receives a div holding two paragraphs. The first is "Step 1: open &lt;Settings&gt;<br />Step 2: tap Save" and the second is "Done by 5 pm", so the reader sees the angle brackets, the line break and the gap.

I don't want to guess from the string whether it is HTML. A plain notice may contain angle brackets, and an HTML fragment may be bare words with no tag at all, so any test would be wrong for somebody. It could also change how a notice that works today is drawn. The caller knows what it holds, so the caller should say so, and a second factory, newPlainTextInstance, says it clearly. It reads better at a call site than a boolean third argument, and it leaves the signature of newInstance alone for Kotlin and Java callers alike.

The other choice is where the conversion happens. The factory could convert the text at once and store the result under KEY_HTML, which would leave onCreate untouched. I prefer to keep the bundle holding what the caller passed, under its own key, and to convert in onCreate. The arguments then stay a faithful record of the input, and the page markup remains a matter for the fragment. Recreation works for the same reason it works for HTML: the comment in onCreate already relies on arguments surviving it, and the conversion simply runs again on the same text.

In onCreate the plain-text key decides. If it is present, htmlContent gets the converted text. If it is absent, htmlContent is read from KEY_HTML with orEmpty, exactly as now, so a missing key still gives an empty string. The two factories each write only one of the two content keys, so there is no conflict to settle between them. Since htmlContent is still the field that ends up holding markup, whatever reads it later needs no knowledge of the new case.

For the conversion I escape each line with TextUtils.htmlEncode, which is part of the platform and covers angle brackets, ampersands and both kinds of quote. Escaping has to come before any tags are added, or my own markup would be escaped too. lineSequence splits on all the usual line endings, so text with carriage returns does not end up with stray characters. A line that is blank, including one made only of spaces, closes the current paragraph, and the lines inside a paragraph are joined with a br tag.

A shorter route would be to escape the whole text and put it in one element that preserves whitespace, newlines included. The trouble is trimIndent in wrapMobileHtml. It strips the shared leading indentation, and the content is part of the string by then. A continuation line with deep indentation could therefore lose some of it, depending on what the other lines look like. Because the converter returns a single line, the content adds no lines of its own for trimIndent to measure, and the spaces inside the paragraphs arrive intact.

Escaping and br tags alone still leave runs of spaces and tabs collapsing, so the stylesheet needs a small rule. I scope it to the class notice-plain-text, which only the converter emits, so an HTML notice would be affected only if it happened to use that very class name. The rule sets white-space to pre-wrap, which keeps spaces but still wraps long lines on a phone, along with a tab size of 4 and a 12px gap after each paragraph. The last paragraph drops its gap. It sets no font size, because the existing rules already force paragraph text to 17px.

Some inputs deserve a decision rather than an accident. Blank lines at the start or end produce no paragraph, and several blank lines in a row count as one break, so "A", three newlines, "B" gives the same two paragraphs as a single blank line would. Trailing spaces on a line are dropped since nobody can see them, while leading ones are kept. Text that is empty or only whitespace converts to an empty string, which leaves the body as empty as an empty HTML notice does.

Web addresses in plain text stay plain text. Making them tappable would raise the question of what the web view client does with a tapped link, which I would have to check first, and the need here is only that the text reads as written. A caller that wants links can still send HTML.

The two factories would repeat the same bundle code, so I move it into a private helper that takes the content key. newInstance still writes the same two keys, "title" and "html", with the same values, and keeps its JvmStatic annotation. The new factory carries the annotation as well, so that Java callers reach it in the same way. The comment at the top and the class description both speak only of HTML, so they need to mention plain text too.

A test should pin the example above through the new factory and check that both lines, the brackets and the paragraph gap appear. It should also cover an indented second line, Windows line endings, text made only of blank lines, and an ampersand sequence such as "&amp;" typed literally, which must show all five characters. Recreating the fragment should give the same page again. On the HTML side, a fragment with a bold tag passed to newInstance must still come out bold, and its arguments must hold only the title and html keys.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen dialog with a title and an HTML fragment rendered in a WebView. newInstance
- * puts the title and HTML into the arguments bundle, and onCreate reads them back into fields.
+ * Shows a full-screen dialog with a title and a notice rendered in a WebView. The notice is either an
+ * HTML fragment (newInstance) or plain text (newPlainTextInstance). Both put the title and content
+ * into the arguments bundle; onCreate reads them back into fields, turning plain text into HTML.
  * onViewCreated binds the title, wires the close button, configures the WebView and loads the
  * fragment inside a mobile page template. onStart then stretches the window to fill the screen.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +23,7 @@
 import platform.android.extension.findViewByIdCompat
 
 /**
- * 一键发稿通知弹窗，以 WebView 展示带标题的 HTML 内容。
+ * 一键发稿通知弹窗，以 WebView 展示带标题的 HTML 或纯文本内容。
  */
 class OneKeySubmitNoticeDialogFragment : BaseDialogFragment() {
     private var dialogTitle: String = ""
@@ -32,7 +34,14 @@
         // Reading from arguments instead of constructor parameters lets the values survive the
         // fragment being recreated by the system; a missing key gives an empty string.
         dialogTitle = arguments?.getString(KEY_TITLE).orEmpty()
-        htmlContent = arguments?.getString(KEY_HTML).orEmpty()
+        // Only newPlainTextInstance sets the plain-text key, so its presence tells the two kinds of
+        // notice apart.
+        val plainText = arguments?.getString(KEY_PLAIN_TEXT)
+        htmlContent = if (plainText != null) {
+            plainTextToHtml(plainText)
+        } else {
+            arguments?.getString(KEY_HTML).orEmpty()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -81,6 +90,42 @@
             it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
     }
+
+    /**
+     * Turns plain text into markup that reads as the text was written. Blank lines separate
+     * paragraphs, other line breaks are kept, and characters special to HTML are shown literally.
+     * Text without any visible character gives an empty string.
+     */
+    private fun plainTextToHtml(text: String): String {
+        val paragraphs = mutableListOf<String>()
+        val currentLines = mutableListOf<String>()
+        for (line in text.lineSequence()) {
+            if (line.isNotBlank()) {
+                // Leading spaces are kept as indentation; trailing ones cannot be seen.
+                currentLines.add(TextUtils.htmlEncode(line.trimEnd()))
+            } else if (currentLines.isNotEmpty()) {
+                paragraphs.add(toParagraph(currentLines))
+                currentLines.clear()
+            }
+        }
+        // The last paragraph usually has no blank line after it to close it.
+        if (currentLines.isNotEmpty()) {
+            paragraphs.add(toParagraph(currentLines))
+        }
+        if (paragraphs.isEmpty()) {
+            return ""
+        }
+        // The result is a single line, so trimIndent in wrapMobileHtml cannot strip indentation
+        // that belongs to the text.
+        return paragraphs.joinToString(
+            separator = "",
+            prefix = "<div class=\"notice-plain-text\">",
+            postfix = "</div>"
+        )
+    }
+
+    private fun toParagraph(encodedLines: List<String>): String =
+        encodedLines.joinToString(separator = "<br />", prefix = "<p>", postfix = "</p>")
 
     /**
      * The content is inserted unchanged into the body. The !important rules cap media at screen
@@ -118,6 +163,14 @@
                         font-size: 17px !important;
                         line-height: 1.75 !important;
                     }
+                    .notice-plain-text p {
+                        margin: 0 0 12px;
+                        white-space: pre-wrap;
+                        tab-size: 4;
+                    }
+                    .notice-plain-text p:last-child {
+                        margin-bottom: 0;
+                    }
                     h1, h2, h3, h4, h5, h6 {
                         line-height: 1.4;
                     }
@@ -132,14 +185,30 @@
     companion object {
         private const val KEY_TITLE = "title"
         private const val KEY_HTML = "html"
+        private const val KEY_PLAIN_TEXT = "plain_text"
 
         // JvmStatic lets Java callers call newInstance as a static method.
         @JvmStatic
         fun newInstance(title: String, html: String): OneKeySubmitNoticeDialogFragment =
+            createInstance(title, KEY_HTML, html)
+
+        /**
+         * Same dialog for a notice that is not HTML: [text] is shown literally, with its line
+         * breaks and indentation kept.
+         */
+        @JvmStatic
+        fun newPlainTextInstance(title: String, text: String): OneKeySubmitNoticeDialogFragment =
+            createInstance(title, KEY_PLAIN_TEXT, text)
+
+        private fun createInstance(
+            title: String,
+            contentKey: String,
+            content: String
+        ): OneKeySubmitNoticeDialogFragment =
             OneKeySubmitNoticeDialogFragment().apply {
                 arguments = Bundle().apply {
                     putString(KEY_TITLE, title)
-                    putString(KEY_HTML, html)
+                    putString(contentKey, content)
                 }
             }
     }
